When a book link (the openbook form) is copied and the app is then opened from the launcher, the book does not open. The clipboard check only understands login links, so a copied book link either sends the user to the login screen with no synchroaction or does nothing at all. Copied book links should open the reader just as tapped ones do, within the same ten-minute window.

At startup, a VIEW intent whose path is "/openbook" fills extraUrl from bookid and extraTitle from chapterid, turns a chapter id of "0" into the empty string, and sends 8196. The clipboard branch is entered only when there is no intent action, the copied text starts with the custom scheme, the host matches the app name and the "t" stamp is less than 600 seconds old. Inside that branch the code never looks at the path. It assumes the link is a login link and reads userid and synchroaction.

For a copied book link this goes wrong in two ways. Take "examplebooks://<app name>/openbook?bookid=42&chapterid=0&t=<now>" with the activity active. If nobody is logged in, the second condition holds and 8195 goes out with a null obj, because there is no synchroaction parameter. If a user is logged in, getQueryParameter("userid") returns null, calling equals on it throws, and the catch swallows the exception. Because the clipboard branch has already been chosen in the else-if chain, the saved-book fallback does not run either, so nothing is sent. With the new lines the same link sets extraUrl to "42" and extraTitle to "", then sends 8196 whatever the login state.

I handle the path inside the existing clipboard branch rather than as a new top-level else-if. That way the scheme, host and ten-minute checks apply to book links unchanged. For the path test I use "/openbook".equals(uri1.getPath()) rather than calling equals on getPath(). A copied link with no path could give a null path, and with equals on getPath() the resulting exception would now also suppress the login messages that such links get today. Any path other than "/openbook" falls through to the current login logic exactly as before, so login links and any existing path-less links behave the same. The book-opening steps repeat the VIEW branch's bookid/chapterid handling and its "0" rule, in the same inline style the file already uses for the duplicated login logic.

A copied book link also honours isActive, so it only acts while the activity is active. That matches the existing comment for clipboard links and keeps clipboard-driven navigation consistent. An inactive activity with a copied book link sends nothing, which is no worse than today. A missing bookid in a copied book link throws in trim and is swallowed, the same as the VIEW case. The ten-minute comment above the branch is updated so it no longer suggests the clipboard only carries login links.

Tests should cover these cases. A fresh copied openbook link with chapterid "0" gives 8196 with an empty extraTitle. The same link with a stale "t" gives no clipboard action and falls to the saved-book fallback. A copied "/login" link still gives 8193 or 8195 as before. A book link while inactive sends nothing.

@@ -59,12 +59,24 @@
                         activity.handler.sendMessage(msg);
                     }
                 }
-            // a link copied to the clipboard is only honoured for ten minutes
+            // a link copied to the clipboard, whether a book link or a login link, is only
+            // honoured for ten minutes
             } else if ((act == null) && (activity.shareText != null) && (activity.shareText.startsWith("examplebooks://")) && (Uri.parse(activity.shareText).getHost().equals(activity.getString(R.string.app_name)))
                     && (System.currentTimeMillis() / 1000L - Long.parseLong(Uri.parse(activity.shareText).getQueryParameter("t")) < 600L)) {
                 Uri uri1 = Uri.parse(activity.shareText);
                 // Unlike the VIEW case, clipboard links act only while the activity is active.
-                if ((AppSettings.getInstance().isLoggedIn()) && (!uri1.getQueryParameter("userid").equals(AppSettings.getInstance().getUser().getUserid())) && (activity.isActive)) {
+                if ("/openbook".equals(uri1.getPath())) {
+                    // A copied book link opens the reader the same way a VIEW book link does.
+                    if (activity.isActive) {
+                        activity.extraUrl = uri1.getQueryParameter("bookid").trim();
+                        activity.extraTitle = uri1.getQueryParameter("chapterid").trim();
+                        if (activity.extraTitle.equals("0")) {
+                            activity.extraTitle = "";
+                        }
+                        msg.what = 8196;
+                        activity.handler.sendMessage(msg);
+                    }
+                } else if ((AppSettings.getInstance().isLoggedIn()) && (!uri1.getQueryParameter("userid").equals(AppSettings.getInstance().getUser().getUserid())) && (activity.isActive)) {
                     msg.what = 8193;
                     msg.obj = uri1.getQueryParameter("synchroaction");
                     activity.handler.sendMessage(msg);
